The recognizer's error counter never goes back to zero. After one error in any listening session, every later listen() skips the ding tone and the recording dialog, and the volume icon keeps updating a dialog that is already closed. After two errors, each later error gives up at once with no retry. The count should cover one listening request only. When a request ends, by a final result or by giving up, the next request should again get the tone, the dialog and its own single retry.

The activity uses mSpeak for two jobs. It counts recognizer errors, and it is the switch in listen() that picks the first-attempt path over the retry path. When mSpeak is 0, listen() plays the ding and, once the tone completes, starts recognition and opens the recording dialog. When mSpeak is anything else, it stops speech and restarts recognition straight away. onError adds one to the count. If the count is now 1 it calls listen() again. Otherwise it dismisses the dialog, shows the toast and calls afterFailure.

Nothing ever sets mSpeak back to 0. onResult adds to voiceResult and calls afterListening on the last result, and the give-up branch of onError calls afterFailure, but neither touches the counter. The state therefore outlives the request it belongs to. Take a first session that hits one error, retries and then succeeds. mSpeak stays at 1. The next time a subclass calls listen(), for example after speaking a prompt, it takes the retry path. No ding plays, no new dialog opens, and mImg still points at the image of the dialog that onEndOfSpeech already dismissed, so the volume feedback is drawn where nobody sees it. If that session then fails once, onError raises the count to 2 and gives up at once, although this request never had its retry. From then on the count only grows, so every future error gives up straight away and the tone never comes back.

The fix I want is to treat mSpeak as belonging to one listening request and to reset it at the two points where a request ends. One is the islast branch of onResult. The other is the give-up branch of onError. I reset it before the callback in both places. Subclasses are likely to start a new round from afterListening or afterFailure by calling listen() again, and that call should take the tone-and-dialog path rather than see a stale count.

I also considered making listen() itself reset the counter and moving the retry into a separate private method that onError calls. That would split the public entry point from the internal retry more cleanly. But mSpeak is public, and listen() is what subclasses call. Changing what listen() does with the counter could upset a subclass that reads or sets mSpeak itself. Resetting at the end of each request keeps listen() exactly as it is and only fixes where the count stops.

Edge cases. In the give-up branch the order matters. The counter is raised first, the branch is chosen from that value, and only then is it reset, so the current error still counts as the second. The 10118 check at the end of onError comes after the branch and still does nothing useful. I leave it alone, because it does not bear on the counter. A session cut short by read() calling sr.stopListening probably still delivers its final result, which resets the count as a normal success would. Partial results with islast false leave the counter untouched, so an error halfway through a request still counts toward that request.

Comments must match. The class header says mSpeak counts recognizer errors, and the field comment says listen() restarts directly whenever the count is not 0. Both need to say that the count covers one request and returns to 0 when that request ends. The comment in onError says that on every later error mSpeak is 2 or more. After the change, the only later error within a request is the second one, after which the count goes back to 0, so I rewrite it.

Worked examples. Sequence error, then success, then listen(): today mSpeak is 1 on the third step, so there is no tone or dialog. With the change it is 0, so the ding plays and a fresh dialog sets mImg. Sequence error, error, then in a new request one error: today the counts are 1, 2, 3, and the third error gives up without retrying. With the change they are 1, then 2 reset to 0, then 1, so the new request retries once as intended.

A test should drive the listener callbacks directly. It should call onError once, then onResult with islast true, and check that mSpeak is 0 and that the next listen() goes down the tone path. It should also call onError twice and check that afterFailure runs once and that mSpeak is 0 when it does.

@@ -3,8 +3,9 @@
  * text, and listen() plays a ding tone, opens a recording dialog and starts recognition. The
  * dialog's icon follows the input volume, and recognized text builds up in voiceResult. Subclasses
  * supply afterListening, afterSpeaking and afVolumeChanged. Both paths share sr and ss, so each
- * stops the other before it starts. mSpeak counts recognizer errors and chooses between one retry
- * without the tone and giving up through afterFailure.
+ * stops the other before it starts. mSpeak counts recognizer errors within one listening request
+ * and chooses between one retry without the tone and giving up through afterFailure. It returns
+ * to 0 when the request ends, either with its last result or by giving up.
  */
 package com.dalsanor.tongmanwu.Activity;
 
@@ -42,8 +43,10 @@
     MediaPlayer mMp;
 
     /**
-     * Number of recognizer errors. While it is 0, listen() plays the tone and opens the dialog;
-     * otherwise it restarts recognition directly.
+     * Number of recognizer errors in the current listening request. While it is 0, listen() plays
+     * the tone and opens the dialog; otherwise it restarts recognition directly. It goes back to 0
+     * once the last result arrives or the request gives up, so the next request starts with the
+     * tone again and gets its own retry.
      */
     public int mSpeak= 0;
 
@@ -209,6 +212,9 @@
             String text = JsonParser.parseIatResult(results.getResultString());
             voiceResult += text;
             if (islast) {
+                // The request succeeded, so the next listen() starts fresh with the tone and the
+                // dialog. Reset first, as afterListening may call listen() itself.
+                mSpeak = 0;
                 afterListening();
             }
         }
@@ -217,13 +223,14 @@
         public void onError(SpeechError speechError) {
             speechError.getPlainDescription(true);
             Log.e("error", "" + speechError);
-            // On the first error mSpeak becomes 1 and listen() retries without the tone. On every
-            // later error mSpeak is 2 or more, so the dialog closes, a toast shows and
-            // afterFailure runs.
+            // On the first error mSpeak becomes 1 and listen() retries without the tone. On the
+            // second error the dialog closes, a toast shows, mSpeak goes back to 0 and
+            // afterFailure runs, so the next request again gets the tone and its own retry.
             mSpeak+=1;
             if (mSpeak==1) {
                 listen();
             } else{
+                mSpeak = 0;
                 if (mDialog!=null){
                     mDialog.dismiss();
                 }
